Several activity tests check the scripts the page received by searching everything recorded since launch, or by looking only at the newest entry. A script sent at launch or by an earlier step can therefore satisfy a check meant for a later one, and a script sent twice goes unnoticed. The speech, microphone mute, invitation, back and pause/resume tests should each tie their scripts to the step that must cause them. They should also catch repeated invitations and mutes, and prove that a back press the page handles leaves existing history alone. No current check may be weakened.

These tests drive the activity and then read `page.scripts`, the record of what the page was asked to evaluate. The record only seems to grow, so any question asked of it as a whole is about the whole life of the activity, not about the step the test has just performed. That difference is the weakness I want to close.

The speech test shows it best. It calls `speak`, then `speechVoices`, and finally asks whether any recorded script contains the speaking event with detail false. Suppose the activity announces detail false once while launching and `speak` sends nothing. The present `any` returns true and the test passes, although the refused request tells the page nothing. Under the new lines the scripts from `speak` alone hold no speaking event, so `isNotEmpty` is false and the test fails, which is the answer I want.

The pause test has the same problem in numeric form. It expects one `cgPause` script in total after `pause` and two in total after `stop`. If one went out at launch, none on pause and one on stop, the totals would still be 1 and 2. Counting per step gives 0 for the pause, and the check fails at the step that is wrong. I keep the totals as well, because together with the per-step counts they also show that nothing was sent before the pause.

The invitation test counts after two loads and then looks only at the last entry once the second intent arrives. If that intent were delivered twice, `last` would still contain the escaped `join\/def` and nobody would notice. Asking for the single invitation delivered during that step throws when there are two. The present lines also never load the page again after the second invitation, so a repeat at that point would go unseen too.

What I need, then, is a way to run one step and get back just the scripts recorded while it ran. I add a private function in the test class, `scriptsDuring`, which notes the size of the record, runs the step and returns what follows that position. It takes the activity as an argument because most of these tests launch their own instead of using the lazy one.

Clearing the record before each step would be the obvious alternative. I decide against it because the totals in the pause test and the final count in the invitation test need the full history, and because clearing would tie the tests to whether the recording list can be modified. A position and a `drop` only read it. Giving each test its own before and after counters would also work, but it would repeat the same three lines in five tests and invite mistakes.

The main looper needs care. Work left queued by the launch or by an earlier step could run inside the next one and be credited to it, so the function calls `idle` before it takes the position. It deliberately does not call `idle` afterwards. The invitation test says that a new intent is delivered at once, and running the looper behind the scenes would let a posted delivery pass where today it fails.

A step whose effect is posted therefore has to run the looper itself. The notification test already does this after sending the action, so both calls move into the step together. For speech I add an `idle` after the answer has arrived, since the event is probably evaluated next to the answer but I cannot assume it comes first. That costs nothing if it was already there.

In the speech test I also look at every speaking event from the request, not just one matching event. Each must carry detail false, so an event announcing that speech has started now fails the test even if a correct one follows it. The assertions on `accepted` and `disabled` stay, and so does the one on `speechVoices`, which simply runs after the speech scripts have been examined.

For the mute action, the existing expectation that the hook is the newest script remains, now taken from the scripts of that press. I add that it occurs exactly once during the press. The present `last` gives the same answer whether the hook ran once or twice. I use `lastOrNull` so that a press that reaches nobody is reported as a plain mismatch against null, not as an exception about an empty list.

The back test has a quieter gap. Its first press happens before `setCanGoBack(true)`, so history is probably empty at that moment, and `goBackInvocations` being 0 says little about whether the page's answer was respected. I set history as available before the first press. Then 0 means that the activity could have gone back and did not, and a new assertion says it is not finishing either. The second press still expects 1, and the third still expects the activity to finish.

Each back press should also ask the page once. I count scripts containing `cgBack` for every press, which relies on the recording view storing the scripts it answers and on that name appearing in them. Both are probably so, given that the answers are keyed by the name, but it is worth confirming on the first run. The old test could not distinguish asking the page on the second press from going straight to history.

On the way back from a stop, I keep the check that the last hook is `cgResume` and restrict it to the restart step. I also require that the step contains no `cgPause`, since a stray pause followed by a resume would otherwise look fine. I do not require exactly one `cgResume`: the present lines count only `page.resumes`, and whether start and resume each call the hook is something I would have to check before fixing it.

The checks are themselves tests, so what matters is that each one can fail for the right reason: nothing sent, sent at the wrong step, or sent twice. The final invitation total of 2 pins down that no delivery happens between the steps either, for example while `idle` runs before the first load. The app's behaviour is untouched, and every existing expectation is either kept as it stands or replaced by one that implies it.

@@ -37,6 +37,19 @@
      */
     private val activity by lazy { launch().get() }
 
+    /**
+     * Runs one step and returns only the scripts that the page received during it, in order. Work
+     * that is still queued on the main looper runs first, so a script from the launch or from an
+     * earlier step cannot satisfy a check on this one. The looper is not run afterwards: a step
+     * whose scripts are posted calls idle itself.
+     */
+    private fun scriptsDuring(activity: MainActivity, step: () -> Unit): List<String> {
+        idle()
+        val before = activity.page.scripts.size
+        step()
+        return activity.page.scripts.drop(before)
+    }
+
     @Test
     fun startsAndServesThePageFromTheVirtualHost() {
         // Checks that Robolectric built the application class that the manifest declares.
@@ -118,11 +131,18 @@
     fun speechIsDisabled() {
         // Speech requests are answered but refused, and the page receives a speaking event with
         // detail false.
-        val spoken = activity.call("speak", JSONObject().put("text", "Bonjour"))
-        assertFalse(spoken.getBoolean("accepted"))
-        assertTrue(spoken.getBoolean("disabled"))
+        val sent = scriptsDuring(activity) {
+            val spoken = activity.call("speak", JSONObject().put("text", "Bonjour"))
+            assertFalse(spoken.getBoolean("accepted"))
+            assertTrue(spoken.getBoolean("disabled"))
+            // The event may be evaluated after the answer that call waits for.
+            idle()
+        }
+        // The request itself sends the event, and no event announces that speech has started.
+        val speaking = sent.filter { it.contains("-speaking'") }
+        assertTrue(speaking.isNotEmpty())
+        assertTrue(speaking.all { it.contains("valvimex-speaking',{detail:false}") })
         assertFalse(activity.call("speechVoices").getBoolean("ready"))
-        assertTrue(activity.page.scripts.any { it.contains("valvimex-speaking',{detail:false}") })
     }
 
     @Test
@@ -249,10 +269,14 @@
         val service = Robolectric.buildService(VoiceContinuityService::class.java).create().startCommand(0, 1).get()
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals(R.drawable.ic_voice, notification.smallIcon.resId)
-        notification.actions.single().actionIntent.send()
-        idle()
-        // The mute broadcast makes the activity evaluate the page's mute hook.
-        assertEquals("window.cgMuteMicrophone && window.cgMuteMicrophone()", activity.page.scripts.last())
+        val mute = "window.cgMuteMicrophone && window.cgMuteMicrophone()"
+        val sent = scriptsDuring(activity) {
+            notification.actions.single().actionIntent.send()
+            idle()
+        }
+        // The mute broadcast makes the activity evaluate the page's mute hook, once per press.
+        assertEquals(mute, sent.lastOrNull())
+        assertEquals(1, sent.count { it == mute })
     }
 
     @Test
@@ -290,36 +314,47 @@
     fun invitationsReachThePageOnceItHasLoaded() {
         val controller = launch(Intent(Intent.ACTION_VIEW, Uri.parse("valvimex://join/abc")))
         val activity = controller.get()
-        fun invitations() = activity.page.scripts.filter { it.contains("'valvimex-invitation'") }
+        val event = "'valvimex-invitation'"
+        fun invitations() = activity.page.scripts.filter { it.contains(event) }
+        // Keeps only the invitations that one step delivers.
+        fun delivered(step: () -> Unit) = scriptsDuring(activity, step).filter { it.contains(event) }
         // The invitation from the launch intent waits until the page has finished loading.
         assertTrue(invitations().isEmpty())
-        activity.loaded()
+        // JSONObject escapes the slash, so the script contains join\/abc.
+        assertTrue(delivered { activity.loaded() }.single().contains("join\\/abc"))
         // A second load does not deliver the same invitation again.
-        activity.loaded()
-        assertEquals(1, invitations().size)
-        // JSONObject escapes the slash, so the script contains join\/abc.
-        assertTrue(invitations().single().contains("join\\/abc"))
+        assertTrue(delivered { activity.loaded() }.isEmpty())
         // A new intent that arrives while the page is loaded is delivered at once, without waiting
         // for another load.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("valvimex://join/def")))
-        assertTrue(invitations().last().contains("join\\/def"))
+        val later = delivered {
+            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("valvimex://join/def")))
+        }
+        assertTrue(later.single().contains("join\\/def"))
+        // The next load does not repeat that one either, so the page has seen two in all.
+        assertTrue(delivered { activity.loaded() }.isEmpty())
+        assertEquals(2, invitations().size)
     }
 
     @Test
     fun backAsksThePageThenHistoryThenFinishes() {
         val activity = launch().get()
+        // Presses back once and returns how often that press asked the page.
+        @Suppress("DEPRECATION")
+        fun press() = scriptsDuring(activity) { activity.onBackPressed() }.count { it.contains("cgBack") }
         // The recording WebView answers cgBack with true, so the page handles back and history is
-        // left untouched.
+        // left untouched, although there is some to go back to.
         activity.page.answers["cgBack"] = "true"
-        @Suppress("DEPRECATION") activity.onBackPressed()
+        activity.page.setCanGoBack(true)
+        assertEquals(1, press())
         assertEquals(0, activity.page.goBackInvocations)
+        assertFalse(activity.isFinishing)
+        // The page is still asked first when it leaves the press to history.
         activity.page.answers["cgBack"] = "false"
-        activity.page.setCanGoBack(true)
-        @Suppress("DEPRECATION") activity.onBackPressed()
+        assertEquals(1, press())
         assertEquals(1, activity.page.goBackInvocations)
         assertFalse(activity.isFinishing)
         activity.page.setCanGoBack(false)
-        @Suppress("DEPRECATION") activity.onBackPressed()
+        assertEquals(1, press())
         // With no history left and the page not handling back, the activity finishes.
         assertTrue(activity.isFinishing)
     }
@@ -327,16 +362,22 @@
     @Test
     fun pauseAndResumeReachThePageAndStayPaired() {
         val controller = launch()
-        val page = controller.get().page
-        controller.pause()
+        val activity = controller.get()
+        val page = activity.page
+        val pause = "window.cgPause && window.cgPause()"
+        // Keeps only the page hooks that one lifecycle step calls.
+        fun hooks(step: () -> Unit) = scriptsDuring(activity, step).filter { it.contains("cg") }
         // pause and stop each send cgPause to the page, but WebView.onPause runs only once, so it
         // stays paired with the single onResume after the restart.
-        assertEquals(1, page.scripts.count { it == "window.cgPause && window.cgPause()" })
-        controller.stop()
-        assertEquals(2, page.scripts.count { it == "window.cgPause && window.cgPause()" })
+        assertEquals(1, hooks { controller.pause() }.count { it == pause })
+        assertEquals(1, page.scripts.count { it == pause })
+        assertEquals(1, hooks { controller.stop() }.count { it == pause })
+        assertEquals(2, page.scripts.count { it == pause })
         assertEquals(1, page.pauses)
-        controller.restart().start().resume()
-        assertEquals("window.cgResume && window.cgResume()", page.scripts.last { it.contains("cg") })
+        val resumed = hooks { controller.restart().start().resume() }
+        assertEquals("window.cgResume && window.cgResume()", resumed.lastOrNull())
+        // Coming back does not pause the page on the way.
+        assertFalse(pause in resumed)
         assertEquals(1, page.resumes)
     }
 }
